The settings tests only ever confirm a text dialog, so nothing checks that cancelling one leaves the saved value alone. A wrong value written on cancel would go unnoticed. The shared helper that drives these dialogs also has a quiet failure mode. If the preference key is not in the list, nothing is clicked, but it still types into whatever dialog was shown last. It also never checks that the dialog closed after its button was pressed. I want the helper to be able to cancel as well as confirm, and to fail loudly on a missing key or a dialog left open. I also want a case showing that cancelled input never reaches the general settings.

The helper typeIntoPreferenceDialog walks the adapter of the settings ListView and clicks the row whose Preference key matches. It then idles the main looper and takes ShadowDialog.getLatestDialog() as the dialog to fill. It types into R.id.confirm_dialog_value, presses BUTTON_POSITIVE and idles again. The only test using it, valuesTypedInTextDialogsReachGeneralSettingsUnderTheirTags, types "7" under pref_suggestion_count and "Backups" under pref_save_location, then reads both back from the default SharedPreferences.

That covers the confirm path and nothing else. These text dialogs are probably built with both a positive and a negative button, like most confirm dialogs. Still, no test ever presses anything but the positive one. A mistake that saved the typed text on any dismissal, or that let the negative button fall through to the same save, would pass the suite. Pinning that down belongs to this file: the class comment already says the shared text dialog is driven through the screens that use it.

There is a second weakness in the helper itself. The loop clicks only when the key matches, and nothing records whether a match happened. If a key is misspelled or a preference is renamed, no row is clicked. getLatestDialog() then returns the dialog from the previous call, which is probably already dismissed but still the latest one Robolectric knows about. The helper types into it, presses its button and moves on. The caller's assertion may fail in a confusing way, or even pass, because the earlier value was written under a different key. A flag set inside the loop and asserted with a message naming the key turns that into a clear failure at the right place.

Likewise, after the button is pressed the helper does not check that the dialog actually closed. If a dialog stayed open, for example because the button's handler threw away the click, the next call would still find the new dialog as the latest. But the test would not notice that the first one never went away. Asserting !dialog.isShowing() after the final idle pins that down. It holds for both buttons, since a standard AlertDialog dismisses on either unless the screen overrides that.

For the option itself, I keep the existing three-argument typeIntoPreferenceDialog so the current test reads as before, and have it delegate to a four-argument form taking a boolean confirm. The button becomes confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE, and everything else stays shared. I considered passing the button constant directly. But only two outcomes matter to a settings test, and a boolean reads better at the call site: typeIntoPreferenceDialog(list, key, "12", false). I also considered a separate cancel helper. That would duplicate the lookup, the found check and the idling, which is exactly what should stay in one place.

The new test opens SettingsSecondActivity with settings_fragment 1, like the existing one. For each of the two keys it first confirms a value, then reopens the same preference, types a different value and cancels. It then asserts the first value is still stored. With the present production behaviour, if cancel is honoured, pref_suggestion_count ends as "7" after confirming "7" and cancelling "12". pref_save_location ends as "Backups" after confirming "Backups" and cancelling "Other". If cancel wrongly saved, the reads would give "12" and "Other" and the test would fail.

I deliberately do not assert that a never-confirmed preference reads back as null after a cancel. The general settings screen may write default values when it is created. In that case null would not be the starting point, and the test would rest on something this file does not control. Confirming a known value first gives a baseline the test itself sets.

Reopening the same preference also exercises the sharpened helper. The second click must produce a fresh dialog, and because the first one is now asserted closed, the latest dialog really is the new one. The existing test benefits too: it now fails if either key is missing from the list, or if either dialog stays up after the positive button.

Both file-level comments describe what the tests drive. The header lists the helpers, and the class Javadoc mentions the text dialog. I extend each by a clause so they stay true: the header now names the dialog helper and its confirm-or-cancel choice, and the Javadoc says the text dialog is checked both confirmed and cancelled. No other test calls the helper, and the three-argument signature is unchanged. Nothing outside the settings cases moves.

What the new case pins down is narrow and concrete. Only the positive button stores the typed text. The negative button leaves the last confirmed value under the same tag. The dialog closes either way. Each preference key the tests name must exist on the general settings screen.

@@ -2,7 +2,8 @@
  * Drives the start screens, main page and settings through Robolectric against the app's own
  * AppItemDatabase and default SharedPreferences, which the fields reach from the test application.
  * store seeds rows the pages read, names reads what a list's adapter holds, and next takes one
- * started activity at a time from the queue. Several tests hold the database's monitor so that the
+ * started activity at a time from the queue. typeIntoPreferenceDialog fills a settings text dialog
+ * and either confirms or cancels it. Several tests hold the database's monitor so that the
  * page's background load blocks in open(), which lets them recreate or stop the activity mid-run
  * and only then let the load go on. Preference keys such as pref_data_loaded, pref_app_opens and
  * pref_advertisement decide which screen StartActivity and SplashActivity open.
@@ -63,7 +64,8 @@
 
 /**
  * The start path (StartActivity, the splash scan, ads and analytics switches) and the shared task
- * fragment, status view and text dialog, driven through the screens that use them.
+ * fragment, status view and text dialog, driven through the screens that use them; the text dialog
+ * is checked both confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTaskTest {
@@ -186,18 +188,34 @@
     }
 
     private static void typeIntoPreferenceDialog(ListView list, String key, String value) {
+        typeIntoPreferenceDialog(list, key, value, true);
+    }
+
+    /**
+     * Opens the text dialog of the preference under key and types value, then presses the positive
+     * button when confirm is set and the negative one otherwise.
+     */
+    private static void typeIntoPreferenceDialog(ListView list, String key, String value, boolean confirm) {
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                found = true;
+            }
+        // Without a click the latest dialog would be the one a previous call opened, and the value
+        // would be typed into that.
+        assertTrue("no preference " + key, found);
         // Idle the main looper so the dialog opened by the click is showing before it is looked
         // up.
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.confirm_dialog_value)).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs work the positive button posted, so the value is saved before the caller reads the
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs work the button posted, so a confirmed value is saved before the caller reads the
         // preferences.
         shadowOf(getMainLooper()).idle();
+        // Either button closes the dialog, so the next call finds its own dialog as the latest.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -208,6 +226,21 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         typeIntoPreferenceDialog(list, "pref_suggestion_count", "7");
         typeIntoPreferenceDialog(list, "pref_save_location", "Backups");
+        assertEquals("7", prefs.getString("pref_suggestion_count", null));
+        assertEquals("Backups", prefs.getString("pref_save_location", null));
+    }
+
+    @Test
+    public void cancelledTextDialogsKeepTheLastConfirmedValues() {
+        Intent intent = new Intent(app, SettingsSecondActivity.class).putExtra("settings_fragment", 1);
+        SettingsSecondActivity activity = Robolectric.buildActivity(SettingsSecondActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Each key first gets a confirmed value, so the cancelled one is checked against a value
+        // this test set rather than a screen default.
+        typeIntoPreferenceDialog(list, "pref_suggestion_count", "7");
+        typeIntoPreferenceDialog(list, "pref_suggestion_count", "12", false);
+        typeIntoPreferenceDialog(list, "pref_save_location", "Backups");
+        typeIntoPreferenceDialog(list, "pref_save_location", "Other", false);
         assertEquals("7", prefs.getString("pref_suggestion_count", null));
         assertEquals("Backups", prefs.getString("pref_save_location", null));
     }
